Removing the company video leaves the edit screen stale. A successful removal only tells the view that it worked. The company info and the audit list it shows stay as they were until the user leaves and reopens the screen. Because the video change probably goes through review, both the video shown and its audit state can be wrong right after a removal.

After a successful removal, the screen should reload its audit list and the info of the company it was showing, without every caller having to remember to do that. A failed removal should trigger nothing new.

Today the presenter has four independent calls. `delVideo` sends a caller-built `ReqCompanyInfoModify` through `modifyCompanyInfo` and calls `showVideoDelResult` on success. `getAuditStatus` requests the audit list with type 40 and passes the whole `RespAuditList` to `showAuditStatus`. `getVideoInfo` builds a `ReqCompanyInfo` from a company id and passes the `RespCompanyInfo` to `showVideoInfo`. `getOssSts` fetches storage credentials. Nothing ties these calls together. The success handler of a removal ends with `showVideoDelResult` and does not touch the other two sources of what the screen shows.

That is the gap. The removal changes exactly the data that `getVideoInfo` and `getAuditStatus` load. Once the server has accepted the change, the `RespCompanyInfo` the view holds probably still refers to the old video. The audit list probably still reflects the state before the removal, since the audit list for type 40 is what the screen uses to show review state for this content. Today the view either has to re-issue both loads itself after `showVideoDelResult`, which every caller would have to remember, or it shows stale data. Keeping the follow-up inside the presenter fits the file's own job. The presenter already owns all three requests and knows when the removal has succeeded.

The obstacle is the company id. `getVideoInfo` takes it as an argument and does not keep it. `delVideo` only receives a `ReqCompanyInfoModify` whose contents the presenter does not read, so the presenter has no way to know which company to reload. I will remember the id that was last passed to `getVideoInfo`, in a field next to a flag that says whether such a call has happened at all. I use a separate boolean instead of treating zero or a negative id as "unknown". That way I do not assume anything about the range of real company ids, and a screen that never loaded company info does not suddenly request company 0.

I record the id when `getVideoInfo` is called, not when its response arrives. The screen is about that company from the moment it asks for it. If the first load failed with a toast, reloading after a removal is still the right thing to try. Recording it only in `onNext` would make a removal after a failed load skip the info refresh for no good reason.

The refresh itself goes into one private helper that runs after `showVideoDelResult` in the removal's `onNext`. It always calls `getAuditStatus()`, because that request needs no input. It calls `getVideoInfo(loadedCompanyId)` only when the flag is set. Reusing the public methods, and not building new requests inline, keeps the request shapes in one place: type 40 for the audit list, only the company id on the info request. The refreshed responses then reach the view through the same `showAuditStatus` and `showVideoInfo` methods it already implements. No new view method is needed, and the contract interface stays as it is. Calling `getVideoInfo` from the helper sets the remembered id again to the same value, which is harmless.

The order matters a little. `showVideoDelResult` still comes first, so whatever the view does on removal, probably a toast or clearing the player, happens exactly as before. The two reload requests start afterwards, and their results arrive later and independently. Both subscribers are added to the presenter's disposables through `addDispose`, as every other call here is. If the presenter is torn down while they are in flight, they are disposed the same way the existing calls are.

An alternative the code suggests is to re-read only the company info, because that is where the video lives. I also want the audit list. A video change on this screen probably goes through review, so the audit status is the part most likely to change right after a removal. Another alternative is to have the view call both loads from `showVideoDelResult`. That spreads the same sequence into every screen that uses this presenter. It also couples the view to the fact that removal has no endpoint of its own, which the header comment already calls out as a presenter concern.

There are a few edge cases. A failed removal goes through `onError`, shows `e.getMsg()` as before and triggers no reload, because the helper is only called from `onNext`. A removal on a screen that never called `getVideoInfo` reloads only the audit list. If either reload fails, it shows its own toast through the existing `onError`. In that case the user can see a success result from the removal followed by an error toast from a reload. That matches how a manual reload would behave, and I leave it alone. Each `SimpleSubscriber` is created with `true` as its second argument, probably to show a loading indicator. The reloads inherit that from the methods they reuse, and I do not change that flag.

Take a concrete sequence. The view calls `getVideoInfo(12)`, then the user removes the video and the server accepts it. With the present lines, the view receives `showVideoDelResult` and nothing else, so the `RespCompanyInfo` for company 12 that it last received remains on screen. With the new lines, the view receives `showVideoDelResult`, then a fresh `showAuditStatus` from a type-40 audit list request and a fresh `showVideoInfo` from an info request with company id 12. A second example is a removal on a screen that has not called `getVideoInfo`. Today it again yields only `showVideoDelResult`. With the change it yields that plus one audit list request, and no info request is sent.

This is a behaviour change that callers can notice: two extra requests and two extra view callbacks after every successful removal. Existing view implementations already handle `showAuditStatus` and `showVideoInfo` at any time, because both arrive asynchronously today. So they need no change, but one that also reloads after removal would now load twice and could drop its own reload. The header comment describes what each call does on success and says removal goes through the general update, so I extend it to say that a removal is followed by these reloads. The comment inside `getVideoInfo` says only the id is set on the request. That stays true, and I add that the id is remembered for this purpose.

A test should pin down several cases. A successful `delVideo` after `getVideoInfo(12)` must issue an audit list request with type 40 and an info request with company id 12, after `showVideoDelResult`. A successful `delVideo` without a prior `getVideoInfo` must issue only the audit list request. A failed `delVideo` must issue neither and must not call `showVideoDelResult`. Calling `getVideoInfo` with a second id before the removal must make the refresh use that latest id.

@@ -3,8 +3,10 @@
  * loading company info by id and fetching storage credentials. Each call is added to the
  * presenter's disposables, shows errors as a toast and on success passes the response to the
  * matching view method. Removal has no endpoint of its own and goes through the general company
- * info update with a request built by the caller. Credentials are saved to preferences before
- * stsSuccess receives the whole response.
+ * info update with a request built by the caller. After a successful removal the audit list is
+ * requested again, and so is the info of the company last loaded through getVideoInfo, so the
+ * screen does not keep showing the removed video or its old audit state. Credentials are saved to
+ * preferences before stsSuccess receives the whole response.
  */
 package com.bm.company.presenter.company;
 
@@ -26,6 +28,11 @@
 public class VideoEditPresenter extends BasePresenterImpl<VideoEditContract.VideoEditView>
         implements VideoEditContract.IVideoEditPresenter {
 
+    // Company last passed to getVideoInfo, kept so a successful removal can reload the same
+    // company. companyLoaded stays false until getVideoInfo has been called once.
+    private int loadedCompanyId;
+    private boolean companyLoaded;
+
     @Override
     public void delVideo(ReqCompanyInfoModify req) {
         addDispose(
@@ -34,6 +41,7 @@
                     @Override
                     public void onNext(String s) {
                         getView().showVideoDelResult();
+                        refreshAfterDelete();
                     }
 
                     @Override
@@ -68,7 +76,10 @@
     @Override
     public void getVideoInfo(int companyId) {
         // Only the company id is set on the request, and the full company info response is handed
-        // to showVideoInfo.
+        // to showVideoInfo. The id is remembered when the request is made, so a later removal can
+        // reload this company even if this load fails.
+        loadedCompanyId = companyId;
+        companyLoaded = true;
         ReqCompanyInfo req = new ReqCompanyInfo();
         req.setCompanyId(companyId);
         addDispose(
@@ -109,4 +120,16 @@
                 })
         );
     }
+
+    /**
+     * Reloads what the screen shows once the video is gone. The audit list is always requested
+     * again. Company info is requested only after getVideoInfo has run, because this presenter
+     * does not read the company from the removal request.
+     */
+    private void refreshAfterDelete() {
+        getAuditStatus();
+        if (companyLoaded) {
+            getVideoInfo(loadedCompanyId);
+        }
+    }
 }
